The sticker pin stops tracking its sticker in two situations. Once its view has been detached and attached again, the pin stays frozen at its last place, visibility and height, because nothing follows the sticker any more. And when the controller moves on to another sticker, z-index changes of the earlier sticker still move the pin. A bound pin should track its sticker whenever it is attached, and follow only the current sticker's z-index. Binding again should replace the earlier tracking. After a re-attach or a new bind, the pin should stay hidden until a position arrives. The way callers create and bind it must not change.

The pin view's work is done by two Rx subscriptions that `observePin` starts. One combines `positionRelay` with `scaleRelay` and decides where the pin is and whether it shows, and the other follows the sticker's z-index. Both are put into `disposables`, and `onDetachedFromWindow` clears that composite. `observePin` is called from `bind` and nowhere else, so a detach ends the tracking for good unless somebody binds the view again.

That matters because a detach is not always the end of a view's life. `CollageView` keeps the pin in a nullable property and creates it with `StickerPinView(context)`. If the collage leaves the window and comes back, its children are detached and attached with it. The comment in `onDetachedFromWindow` says that `clear` was chosen to leave the composite usable for later subscriptions, yet no code starts any on a re-attach. Suppose a pin is visible when it is detached, and the position becomes null in the meantime. Under the present code it comes back still visible, because the subscription that would set `View.GONE` is gone. With a restart on attach, the current null position hides it, provided the relay replays its latest value.

The second fault is in the z-index chain. `stickerRelay` emits a sticker, `mapNotNull` takes its `zIndexObservable`, and `flatMap { it }` subscribes to that. `flatMap` keeps every inner subscription alive, so each sticker the controller has ever pointed at still feeds the same subscriber. Take sticker A with z-index 3 and then sticker B with z-index 7. The pin goes to 3.4 and then to 7.4. If A is now sent to z-index 2, the present chain passes that 2 through and the pin drops to 2.4, which is below B, the sticker it belongs to. With `switchMap`, A's observable is dropped as soon as B arrives, so the pin stays at 7.4 until B itself changes.

For the re-attach I need something that can start the subscriptions without the arguments of `bind`. `stickerPinWidget` is already a property, but the `CollageScaleState` is only a parameter that gets passed along. I store it in a nullable private property, which also tells me whether the view has been bound at all. A `lateinit` property with an `isInitialized` check would work too, but null with a safe call says the same thing more directly. The view then holds the scale state after a detach, just as it already holds the controller, so I see no new lifetime concern there.

The obvious alternative is to start the subscriptions only in `onAttachedToWindow` and let `bind` do nothing but store its arguments. I decide against it because it changes when a first bind takes effect. Today a pin that is bound before it is added to its parent starts listening at once, and a caller may depend on that. So `bind` still starts the subscriptions immediately, and the attach callback starts them only when none are held.

The check for that is `disposables.size() == 0`. The composite is empty before the first `bind` and after a detach, and it holds two entries once the subscriptions have started. In the common order, bind and then attach, the size is 2 at the first attach and nothing is restarted. If the view is attached before it is bound, the composite is empty but the stored scale state is null, so nothing happens until `bind` runs. If `bind` runs while the view is detached, the next attach finds the subscriptions already there. A separate boolean flag could say the same, but it would have to be kept in step with the composite by hand.

Binding twice is the third case. At present a second `bind` adds two more subscriptions next to the first two, so the position of the old controller and that of the new one both drive the view. I put a `disposables.clear()` at the beginning of the shared start function. Every start therefore leaves exactly one pair running, whether it comes from `bind` or from an attach.

The start function also sets `visibility` to `View.GONE` before it subscribes. On a first bind this changes nothing visible, since the view is meant to be hidden until it has a position. After a re-attach, or a bind to another controller, the last place may be out of date, and results that are delivered through the main thread may arrive a moment later. Hiding the pin until then avoids showing it in the wrong spot. The relays probably replay their current value to a new subscriber, as their use suggests, but that should be checked. If `positionRelay` did not replay, the pin would stay hidden until the next position came in.

One behaviour I leave alone on purpose. `mapNotNull` drops an empty sticker value, so when the controller has no sticker, the last one's z-index is still followed. That only affects the height of the pin, and a null position hides it anyway. Switching to an empty source in that case would add complexity for no visible gain.

With two distinct jobs and one common start, I split the old function into `observePosition` and `observeZIndex`, with `startObserving` calling both. The comments have to follow. The file header should describe the restart and the hiding, the comment on `stickerPinWidget` should no longer name `observePin`, and the remark about `clear` can now say what it is for. The signature of `bind` stays the same, and so does the constructor.

Tests should pin down each of these cases. A bound view that is detached and attached again should react to a new position, and should be hidden if the position has become null. After a switch from sticker A to sticker B, a change on A must leave `z` at 7.4 while a change on B moves it. After a second `bind`, the first controller must no longer affect the view. Finally, attaching an unbound view should neither throw nor subscribe, and the first attach after `bind` should not start the subscriptions a second time.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size pin icon that follows a sticker on the collage. bind stores the controller
- * and drawable, sizes the drawable to the pin, then starts two subscriptions. One combines the pin
- * position with the collage scale to place the view and show or hide it. The other follows the
- * sticker's z-index so the pin stays above it. The view starts hidden, and its subscriptions are
- * cleared on detach.
+ * Draws a fixed-size pin icon that follows a sticker on the collage. bind stores the controller,
+ * scale source and drawable, sizes the drawable to the pin, then starts two subscriptions. One
+ * combines the pin position with the collage scale to place the view and show or hide it. The other
+ * follows the z-index of the current sticker only, so the pin stays above it. The subscriptions are
+ * cleared on detach and started again when a bound view is re-attached. The view is hidden at the
+ * start, and after every restart, until a position arrives.
  */
 package com.garviria.renrenex.collageview
 
@@ -23,7 +24,7 @@
 
 internal class StickerPinView(context: Context) : View(context) {
     /**
-     * Set only by bind; observePin reads it, so bind must run first.
+     * Set only by bind; both subscriptions read it, so bind must run before they start.
      */
     lateinit var stickerPinWidget: StickerPinController
     /**
@@ -37,14 +38,32 @@
     private val size = context.resources.getDimensionPixelOffset(CollageResIds.pinSize)
         .let { CBSize(it, it) }
 
+    /**
+     * Kept from bind so that a re-attach can start the subscriptions again; null until then.
+     */
+    private var collageScaleState: CollageScaleState? = null
+
+    /**
+     * Holds both subscriptions once started; empty before bind and after a detach.
+     */
     private val disposables = CompositeDisposable()
 
     init {
         visibility = View.GONE
     }
 
-    private fun observePin(collageViewWidget: CollageScaleState) {
+    /**
+     * Drops any earlier subscriptions first, so a second bind or a re-attach leaves just one pair.
+     */
+    private fun startObserving(collageViewWidget: CollageScaleState) {
+        disposables.clear()
+        // The last place may be out of date, so stay hidden until a position arrives.
+        visibility = View.GONE
+        observePosition(collageViewWidget)
+        observeZIndex()
+    }
 
+    private fun observePosition(collageViewWidget: CollageScaleState) {
         stickerPinWidget.positionRelay
                 .observe()
                 .combineLatestPairs(collageViewWidget.scaleRelay)
@@ -58,12 +77,17 @@
                     visibility = if (pointF.valueOrNull != null) View.VISIBLE else View.GONE
                 }
                 .addTo(disposables)
+    }
 
-        // Follow sticker z-index
+    /**
+     * Follows the z-index of the sticker that the controller points at now.
+     */
+    private fun observeZIndex() {
         stickerPinWidget.stickerRelay
                 .asObservable()
                 .mapNotNull { it.valueOrNull?.zIndexObservable }
-                .flatMap { it }
+                // switchMap lets go of the previous sticker, so it can no longer move the pin.
+                .switchMap { it }
                 .observeMainObservable()
                 .subscribe {
                     // For example, sticker z-index 3 gives pin z 3.4.
@@ -81,12 +105,21 @@
         this.stickerPinWidget = stickerPinWidget
         this.drawable = drawable
         this.drawable.setBounds(0, 0, size.width, size.height)
-        observePin(collageViewWidget)
+        collageScaleState = collageViewWidget
+        startObserving(collageViewWidget)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // When bind ran before this attach, its subscriptions are already there and are kept.
+        if (disposables.size() == 0) {
+            collageScaleState?.let { startObserving(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear rather than dispose, which leaves the composite usable for later subscriptions.
+        // clear rather than dispose, which leaves the composite usable for the next attach.
         disposables.clear()
     }
 
